Make the beekeeping smoke look like it comes from a bellows. Today each scheduled puff releases all its particles at once from a single spot, so it reads as a pop rather than a breath of smoke. If the allay goes unrendered for a while, every missed puff also goes off together when it comes back.

Each puff should stream out over a few ticks, starting quick and narrow and ending slow and wide, and stay smooth at uneven frame rates. Puffs that were missed should be skipped, not replayed. Puff start times, particle counts and mix, and the thin wisps stay as they are.

The present loop treats a puff as one event. When dt reaches the next entry of PUFF_TICKS it increments smoke.puffs and runs an inner loop six times, adding every particle at the same tip in the same call. The only variety comes from random velocity, so for the first moments the six particles sit on top of each other and then drift apart as a ball.

The velocity does not help the shape much. Forward speed is drawn from 0.04 to 0.09 with no relation to the order of the particles, and the jitter of up to 0.01 is applied to world x and z alike. For an allay facing along positive z, the z part of that jitter merely blurs the forward speed, and only the x part spreads the smoke sideways. Nothing makes the plume open out as it leaves the tip.

The same loop also has a catch-up problem, which its comment describes openly: several puffs can fire in one call after a gap. The renderer calls at with the allay's interpolated position plus the tip offset and the frame's partial tick, so a gap arises whenever the allay is not drawn. On return the loop works through everything it missed and stacks it at the current tip. I want to settle this together with the streaming, because a longer puff gives more chances for a gap to fall in the middle of one.

The simplest representation I can find is to number the particles through the whole sequence instead of counting puffs. With six per puff, particle n belongs to puff n / 6 and is number n % 6 within it, so its due time follows from PUFF_TICKS plus a share of the puff's length. One integer, sent, then replaces puffs, and the outer loop keeps its form: while the next one is due, handle it and advance. Keeping a separate active puff with its own start time would work too, but it would be more state to reset and more ways for the two counters to disagree.

For the length I take half the gap between the first two entries of PUFF_TICKS instead of a fixed number. Those ticks go through JobPace.t, which probably scales them to the job's speed, so a hard-coded three ticks could run into the next puff at a quicker pace. If t leaves 8, 14 and 20 as written, the length is 3 and the six particles are due at 8, 8.5, 9, 9.5, 10 and 10.5. Should scaling ever bring the first two ticks together, the length becomes 0 and a puff falls back to releasing everything at once, which is still valid behaviour.

Taking those values, at dt 8 the present code adds two white and four dark particles in one call. Under the new code that call adds one white particle, and the rest follow half a tick apart. I put white at positions 0 and 3 of each puff, so the mix remains two white to four dark but the white is no longer all at the front. An allay drawn throughout the sequence still gets eighteen puff particles in total.

The shape comes from the position within the puff. Forward speed starts between 0.08 and 0.09 for the first particle and falls to between 0.04 and 0.05 for the last, which stays inside today's range. Sideways spread grows from 0.005 either way to 0.02 either way, and it is applied only at right angles to fwd, using the level vector (fwd.z, -fwd.x). Upward speed keeps its 0.01 to 0.03. Since fwd is worked out in each call, an allay that turns during a puff sweeps the smoke round with it, which seems right for a hand-held smoker.

Frame rate needs some care. At one frame per tick, two particles half a tick apart come due in the same call, and starting both at the tip would bring back a small clump. I therefore pass in how late each one is and start it that far along its own velocity. This ignores any drag or lift that the particle applies itself, but over a fraction of a tick the error should be tiny. Even at the largest lateness I accept, four ticks, the fastest particle starts only about 0.36 blocks ahead of the tip.

That limit also deals with the gap. Suppose the allay goes undrawn just after dt 7 and returns at dt 21. The present loop sees 8, 14 and 20 all passed and adds eighteen particles in that call. With the new rule, the whole first puff and the whole second one are dropped, the second one's last particle being due at 16.5 and so 4.5 ticks late. Only the three due at 20, 20.5 and 21 appear, and the last three follow normally. A steady frame every four ticks still loses nothing, since lateness then stays below the limit.

The reset condition can remain as it is. It counts from the last entry of PUFF_TICKS plus 40, and a puff that runs on for a few ticks ends well inside that margin at the written values. The comment beside it speaks of the last puff time, which becomes ambiguous once a puff has a duration, so it should say that L is when the last puff begins. The wisp branch reads the game tick and lastWisp only, so it carries on unaffected.

The end of smoking does change slightly. The renderer calls notSmoking once smoking returns false outside a GUI, and that removes the state, so a puff still streaming is cut short where today it would already have been released whole. I think stopping with the animation is the right look, but it has to be checked that bee_smoke runs about two and a half ticks past the last puff at the written values, otherwise the final breath loses its tail.

A test should pin the schedule and the accounting more than the random velocities. Driving at with small time increments through one sequence should give eighteen puff particles, six of them white, with none before the first puff tick and no more than one due time served twice. A second case should jump from dt 7 to dt 21 and expect three puff particles in that call, and then three more by dt 22.5. Both cases have to set the wisps aside, because those add dark smoke of their own on every third game tick.

@@ -3,7 +3,8 @@
  * keeping timing state per allay in a WeakHashMap. smoking checks whether the bee_once controller
  * is running bee_smoke. The caller then calls at with a tip position and partial tick, and calls
  * notSmoking when smoke ends, which drops the timing state. at times its puffs from a start tick
- * recorded on the first call, emitting each scheduled puff once, plus a thin wisp on every third
+ * recorded on the first call and streams each scheduled puff out over a few ticks, one particle
+ * after another, skipping particles that are long overdue. It also adds a thin wisp on every third
  * game tick.
  */
 package com.renronix.allayfolks.client.renderer;
@@ -29,11 +30,20 @@
 
     /** 喷烟的时刻（tick，自开始起算）。 */
     private static final int[] PUFF_TICKS = JobPace.t(8, 14, 20);
+    /** 每口的粒子数：2 个白烟 + 4 个黑烟。 */
+    private static final int PUFF_PARTICLES = 6;
     /**
-     * start is fractional game time, puffs counts the puffs already emitted, and lastWisp is the
-     * game tick of the last wisp.
+     * How long one puff streams, in ticks. Half the gap between the first two puffs, so it follows
+     * the job pace and leaves a pause before the next puff.
      */
-    private static final class Puffing { double start; int puffs; long lastWisp; }
+    private static final float PUFF_LENGTH = (PUFF_TICKS[1] - PUFF_TICKS[0]) * 0.5f;
+    /** Puff particles overdue by more than this many ticks are dropped. */
+    private static final float MAX_LATE = 4f;
+    /**
+     * start is fractional game time, sent counts the puff particles already spawned or dropped, and
+     * lastWisp is the game tick of the last wisp.
+     */
+    private static final class Puffing { double start; int sent; long lastWisp; }
     /**
      * Weak keys let the entry be collected once nothing else references the allay.
      */
@@ -43,6 +53,13 @@
     static final float TIP_X = 0.275f;
     static final float TIP_Y = 0.76875f;
     static final float TIP_Z = -0.4375f;
+
+    /**
+     * Ticks after start at which puff particle n is due, counting n through all puffs in order.
+     */
+    private static float dueAt(int n) {
+        return PUFF_TICKS[n / PUFF_PARTICLES] + PUFF_LENGTH * (n % PUFF_PARTICLES) / PUFF_PARTICLES;
+    }
 
     /** 正在养蜂，且 bee_once 控制器正在播 bee_smoke。 */
     static boolean smoking(AbstractModAllay allay) {
@@ -56,13 +73,14 @@
     }
 
     /**
-     * 按 {@link #PUFF_TICKS} 朝身体前方喷几股烟，其间每 3 游戏刻补一丝。
+     * 按 {@link #PUFF_TICKS} 朝身体前方喷几股烟，每股在 {@link #PUFF_LENGTH} 刻内逐粒喷出，其间每 3 游戏刻补一丝。
+     * 迟到超过 {@link #MAX_LATE} 刻的粒子直接丢弃，不再补喷。
      */
     static void at(AbstractModAllay allay, Vec3 tip, float pt) {
         // Adding the partial tick lets puffs fire between whole ticks.
         double t = allay.level().getGameTime() + (double) pt;
         Puffing smoke = PUFFING.get(allay);
-        // Example: if the last puff time is L, the state resets once more than L + 40 ticks have
+        // Example: if the last puff begins at L, the state resets once more than L + 40 ticks have
         // passed since start, so long-running smoke repeats the puff sequence.
         if (smoke == null || t - smoke.start > PUFF_TICKS[PUFF_TICKS.length - 1] + 40) {
             // 首次或上一轮最后一口已过 40 刻：重新计时。
@@ -75,17 +93,13 @@
         Vec3 fwd = new Vec3(-Mth.sin(yaw), 0, Mth.cos(yaw));
         Level level = allay.level();
         RandomSource rnd = allay.getRandom();
-        // A while loop catches up, so several puffs can fire in one call after a gap. Incrementing
-        // puffs ensures each scheduled puff fires only once.
-        while (smoke.puffs < PUFF_TICKS.length && dt >= PUFF_TICKS[smoke.puffs]) {
-            smoke.puffs++;
-            for (int i = 0; i < 6; i++) {  // 每口 2 个白烟 + 4 个黑烟
-                // Forward speed is 0.04 to 0.09, sideways jitter is within ±0.01, and upward speed
-                // is 0.01 to 0.03.
-                double sp = 0.04 + rnd.nextDouble() * 0.05;
-                level.addParticle(i < 2 ? ParticleTypes.WHITE_SMOKE : ParticleTypes.SMOKE, tip.x, tip.y, tip.z,
-                        fwd.x * sp + (rnd.nextDouble() - 0.5) * 0.02, 0.01 + rnd.nextDouble() * 0.02, fwd.z * sp + (rnd.nextDouble() - 0.5) * 0.02);
-            }
+        // A while loop catches up, so several particles can come due in one call. Incrementing sent
+        // handles each of them only once, and those missed during a long gap are skipped.
+        int total = PUFF_TICKS.length * PUFF_PARTICLES;
+        while (smoke.sent < total && dt >= dueAt(smoke.sent)) {
+            float late = dt - dueAt(smoke.sent);
+            int i = smoke.sent++ % PUFF_PARTICLES;
+            if (late <= MAX_LATE) puffParticle(level, rnd, tip, fwd, i, late);
         }
         // 每 3 游戏刻补一丝细烟，同一刻只补一次。
         long tickNow = level.getGameTime();
@@ -96,8 +110,28 @@
         }
     }
 
+    /**
+     * Spawns particle i of a puff. The first ones leave fast and narrow, the last ones slow and
+     * wide. late is how many ticks ago the particle was due, and it starts that far along its path.
+     */
+    private static void puffParticle(Level level, RandomSource rnd, Vec3 tip, Vec3 fwd, int i, float late) {
+        // 0 for the first particle of the puff, 1 for the last.
+        float fade = i / (float) (PUFF_PARTICLES - 1);
+        // Forward speed falls from 0.08-0.09 to 0.04-0.05, sideways spread grows from ±0.005 to
+        // ±0.02, and upward speed is 0.01 to 0.03.
+        double sp = 0.08 - 0.04 * fade + rnd.nextDouble() * 0.01;
+        double side = (rnd.nextDouble() - 0.5) * (0.01 + 0.03 * fade);
+        // (fwd.z, 0, -fwd.x) is level and at right angles to fwd.
+        double vx = fwd.x * sp + fwd.z * side;
+        double vy = 0.01 + rnd.nextDouble() * 0.02;
+        double vz = fwd.z * sp - fwd.x * side;
+        level.addParticle(i % 3 == 0 ? ParticleTypes.WHITE_SMOKE : ParticleTypes.SMOKE,
+                tip.x + vx * late, tip.y + vy * late, tip.z + vz * late, vx, vy, vz);
+    }
+
     /** 烟结束：清除累计状态。 */
     static void notSmoking(AbstractModAllay allay) {
+        // A puff still streaming stops here.
         // The next call to at then starts a new timing cycle from that moment.
         PUFFING.remove(allay);
     }
